The sport map test checks the player clock moving forward only once, and it checks the saved hide/show choice only by reading the preference. It never seeks the player back, so a view that only ever grows the driven part would still pass. It never lets a poll run while the clock stands still. It never shows that a new map view actually honours the stored "hidden" choice, or that opening the map stores "shown" again. Cover seeking back, a paused player, and the hidden choice carried into the next view. Every existing check stays.

The single test builds an AppAboutActivity and attaches a VerticalMapView at 600 by 400. It sets the PlayerClock to 1500 before setTrack and expects 2 driven points, 3 undriven points and a marker at 39°52′. It then moves the clock to 3500 and idles the looper for one second. After that poll it expects 4 driven points, the marker at 39°54′, and exactly 2 polylines and 2 markers on the GoogleMap. After that come the close button, the open button and the re-centre button.

Every clock change in this test moves forward. An implementation that only ever appends points to the driven line, for example one that keeps an index into the track and advances it, would pass this test unchanged. It would still be wrong as soon as the user drags the seek bar back. The player can seek both ways, so the map must follow both ways. Seeking back is the case that separates "recompute the split from the clock" from "grow the split as time passes".

I can pin the seek-back case down without guessing new track values. The test already tells me what 1500 ms looks like: 2 driven points, 3 undriven points, marker at 39°52′. It also tells me what 3500 ms looks like: 4 driven points, marker at 39°54′. So I write a second test that starts the clock at 3500 before setTrack and asserts the 3500 ms state right away. It then sets the clock back to 1500, idles one second and expects exactly the 1500 ms state from the first test. The overlay counts must also stay at 2 polylines and 2 markers. A view that redraws by adding new polylines on a backward seek would fail that. Under the present code a forward-only view passes everything. Under the new test the same view shows 4 driven points where 2 are expected and fails.

The second gap is a paused player. In the first test the clock changes before the only poll that is checked, so nothing shows what a poll does when the position has not moved. A paused video is the common case while someone looks at the map. The view should neither drift nor pile up overlays then. After the existing poll at 3500 I idle another second without touching the clock. I expect the same 4 driven points, the same 39°54′ and still 2 polylines and 2 markers. This goes in the existing test, right after the overlay count, where the map reference is already in hand.

The third gap is the saved choice. The comment says "the choice is kept", but the test only shows that the close click writes false under sport_data_map_switch_tagboolean. Nothing shows the view ever reads that value back, and nothing shows the open click writes true again. The user-visible promise is that a map they hid stays hidden the next time the sport view appears. So a new test closes the map on one view, then attaches a second VerticalMapView to the same activity without clicking anything on it, and expects its mapLayout to be GONE. It then clicks open on that second view and expects VISIBLE, plus true read back with a default of false, so only a stored value can satisfy it. In the existing test I also add that true read right after the open click, next to the current false read.

The view probably reads the switch when it is built or attached. The test does not depend on which one, because the second view is both built and attached before the assertion. The preference store is probably reset between tests by Robolectric and by AppTestSupport.shutDown in tearDown. So the first view in the new test should start visible, and I assert that too. If it did not start visible, the test would say so at once rather than pass for the wrong reason.

Three tests now build and attach a view in the same way, and the hidden-choice test does it twice. So I move the construction, the addView at 600 by 400 and the idle into a small private helper that takes the activity. The existing test keeps its isMapLoaded assertion right after the helper. I keep that assert out of the helper on purpose. The hidden-choice test does not care whether a map behind a hidden layout finishes loading, and I do not want to tie that test to it. The old comment said the idle was what the next assert required. That is now true of the helper, so I reword the comment at the call site.

The preference key now appears in four reads, so I hold it in one constant in the test class. The key is what the view stores, and it is not changed, only named once. The fully qualified java.util.concurrent.TimeUnit in the existing idle call becomes an import, since the new idles use it as well. The file header gets a sentence for the new cases so it still describes what the file checks.

The re-centre part stays as it is. The new tests do not move the camera, so nothing there changes.

For a concrete trace, take the seek-back test. After setTrack at clock 3500 the driven polyline holds 4 points and the marker sits at 39 + 54/60, about 39.9. With the clock at 1500 and one second idled, a view that recomputes from the clock holds 2 driven and 3 undriven points, with the marker at 39 + 52/60, about 39.8667. A forward-only view would still hold 4 and 39.9, and the first assertion after the seek catches it.

For the hidden choice, take the trace where the second view ignores the stored switch. It would come up VISIBLE although false is stored, and the GONE assertion fails. The existing test could never reveal that.

@@ -3,7 +3,9 @@
  * of the track, the marker position, the hide and show buttons with their saved choice, and the
  * re-centre button. northTrack writes a track named ride that setTrack finds through the video of
  * that name. The view then polls the clock and moves the marker and the split. The checks read the
- * GoogleMap held by the view's GoogleMapAdapter.
+ * GoogleMap held by the view's GoogleMapAdapter. Further cases seek the clock back, let a poll run
+ * while the clock stands still, and open a second view after the map was hidden, to check that the
+ * saved choice is applied and not only stored.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The sport map of the local video player, hosted directly and driven by a player clock the test
  * sets (LocalAlbumJobsTest plays it in the player screen): driven/undriven track, moving marker,
@@ -40,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalMapViewTest {
+
+    // Where the view stores the hide/show choice of the map.
+    private static final String MAP_SWITCH_KEY = "sport_data_map_switch_tagboolean";
 
     @After
     public void tearDown() {
@@ -50,10 +57,8 @@
     public void trackFollowsThePlayerClockAndTheButtonsWork() throws Exception {
         AppTestSupport.northTrack("ride");
         AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
-        VerticalMapView view = new VerticalMapView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(600, 400));
-        // Idling lets the map finish loading, which the next assert requires.
-        ShadowLooper.idleMainLooper();
+        // attachMapView idles the looper, which lets the map finish loading as the next assert requires.
+        VerticalMapView view = attachMapView(activity);
         assertTrue(view.mapController.isMapLoaded());
 
         AppTestSupport.PlayerClock clock = new AppTestSupport.PlayerClock(view);
@@ -69,7 +74,7 @@
         clock.position = 3500;
         // One second of looper time covers a poll of the clock. At 3.5 s the driven part grows to
         // 4 points and the marker moves to 39°54′.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(4, view.drivenLine.googlePolyline.getPoints().size());
         assertEquals(39 + 54 / 60.0, view.marker.googleMarker.getPosition().latitude, 1e-6);
         GoogleMap map = ((GoogleMapAdapter) view.mapController).googleMap;
@@ -78,14 +83,24 @@
         assertEquals(2, map.getPolylines().size());
         assertEquals(2, map.getMarkers().size());
 
+        // A paused player leaves the clock where it is: another poll keeps the split, the marker
+        // and the overlay count as they are.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, view.drivenLine.googlePolyline.getPoints().size());
+        assertEquals(39 + 54 / 60.0, view.marker.googleMarker.getPosition().latitude, 1e-6);
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+
         // hide and show the map; the choice is kept
         view.findViewById(R.id.mapview_btn_close).performClick();
         assertEquals(View.GONE, view.mapLayout.getVisibility());
         // The default true would come back if nothing were saved, so reading false proves the
         // close click stored the choice.
-        assertFalse(PreferenceUtil.getBoolean("sport_data_map_switch_tagboolean", true));
+        assertFalse(PreferenceUtil.getBoolean(MAP_SWITCH_KEY, true));
         view.findViewById(R.id.mapview_btn_open).performClick();
         assertEquals(View.VISIBLE, view.mapLayout.getVisibility());
+        // With the default false, reading true proves the open click stored the choice again.
+        assertTrue(PreferenceUtil.getBoolean(MAP_SWITCH_KEY, false));
 
         // re-centre on the track after the user moved the map
         view.mapController.animateMapStatus(app.core.main.module.ui.map.model.MapStatusInfo.create()
@@ -99,4 +114,58 @@
         assertEquals(39 + 52 / 60.0, center.latitude, 1e-6);
         assertEquals(116.4, center.longitude, 1e-6);
     }
+
+    @Test
+    public void seekingBackRestoresTheEarlierSplit() throws Exception {
+        AppTestSupport.northTrack("ride");
+        AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        VerticalMapView view = attachMapView(activity);
+        assertTrue(view.mapController.isMapLoaded());
+
+        AppTestSupport.PlayerClock clock = new AppTestSupport.PlayerClock(view);
+        // The video is opened at 3.5 s, so the first split already covers 4 points.
+        clock.position = 3500;
+        view.setTrack(new VTrack("/sdcard/DCIM/ride.mp4"), clock);
+        assertEquals(4, view.drivenLine.googlePolyline.getPoints().size());
+        assertEquals(39 + 54 / 60.0, view.marker.googleMarker.getPosition().latitude, 1e-6);
+
+        // The user seeks back to 1.5 s: the next poll must shrink the driven part again and bring
+        // the marker back, giving the same state as a track started at 1.5 s.
+        clock.position = 1500;
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, view.drivenLine.googlePolyline.getPoints().size());
+        assertEquals(3, view.undrivenLine.googlePolyline.getPoints().size());
+        assertEquals(39 + 52 / 60.0, view.marker.googleMarker.getPosition().latitude, 1e-6);
+        GoogleMap map = ((GoogleMapAdapter) view.mapController).googleMap;
+        // Going back must not add overlays either.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void aHiddenMapStaysHiddenInTheNextView() throws Exception {
+        AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        VerticalMapView first = attachMapView(activity);
+        assertEquals(View.VISIBLE, first.mapLayout.getVisibility());
+        first.findViewById(R.id.mapview_btn_close).performClick();
+        assertFalse(PreferenceUtil.getBoolean(MAP_SWITCH_KEY, true));
+
+        // Nothing is clicked on the second view, so only the saved choice can make it start hidden.
+        VerticalMapView second = attachMapView(activity);
+        assertEquals(View.GONE, second.mapLayout.getVisibility());
+        second.findViewById(R.id.mapview_btn_open).performClick();
+        assertEquals(View.VISIBLE, second.mapLayout.getVisibility());
+        assertTrue(PreferenceUtil.getBoolean(MAP_SWITCH_KEY, false));
+    }
+
+    /**
+     * Adds a new map view to the activity's content at 600 x 400 and idles the looper so the map
+     * can finish loading.
+     */
+    private static VerticalMapView attachMapView(AppAboutActivity activity) {
+        VerticalMapView view = new VerticalMapView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new FrameLayout.LayoutParams(600, 400));
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
